The spectrum curve shows only the latest capture. A short, loud hit lifts the line for a single frame and is gone with the next one, so it is hard to see how high any part of the spectrum has just reached. Please show the recent peaks as well: a thinner, fainter smooth curve behind the live one that stays briefly at the highest recent level of each point, then sinks back gradually until it meets the live curve. It should follow the same height gain and curve sharpness settings. The live curve and its fill should look as they do today.

Today `setWaveData` replaces `levels` outright with whatever `Utils.levels` returns and calls `invalidate()`, and `onDraw` computes its heights from `levels` alone. Nothing survives from one capture to the next, so a transient exists on screen only until the following capture arrives. The view needs a small amount of memory per point and a second curve that draws it.

Take a view 400 pixels high with `scale` at 0.25, and one point that gets 0.8 in one capture and 0.3 in those that follow. The present height expression gives y = 80 for the first and y = 280 straight after, with no trace of the 80. With the peak curve, the live line still goes from 80 to 280, but the peak stays at 80 for the next ten captures, moves to about 88 on the eleventh as it sinks to 0.78, and needs about 25 sinking steps in all to come down to 0.3.

I keep the peaks as levels, not as pixel heights. The gain is a public `var` that can change at any moment, and the height depends on the view's size, so stored pixels would go stale after either changed. Stored levels pass through the same expression as the live ones on every draw, and both curves react together. At `scale` 0 both lie on the bottom edge.

The curve building currently sits inside `onDraw` and reads `levels` directly. Copying it for a second set of values would leave two versions of the tangent arithmetic to keep in step, so I make it a private function that takes the values and refills `path`. `onDraw` then calls it twice. The same `sharpenRatio` applies to both, which matters because `BesselSharpenRatioSeekListener` sets it from a slider through `setSharpenRatio`, and that method stays as it is.

Reusing the one `path` is safe because each `drawPath` call takes the shape as it is at that time. The present code already depends on this: it strokes the open curve and only afterwards extends the same path to the bottom corners for the fill. The helper starts with `path.reset()`, so nothing of the peak curve leaks into the live one. I draw the peaks first, so the white stroke and the translucent fill lie over them, and the two existing draws keep their order and paints. The peak line is 2 pixels wide and partly transparent, so it reads as secondary.

The sinking is counted in captures, not milliseconds. The view invalidates itself once per capture, so a clock would need its own animation loop to make any visible difference, and it would make the result depend on timing. The cost is that the speed of the fall follows the capture rate, and that the peaks freeze along with the live curve when captures stop. I think that is acceptable for a display that is otherwise driven entirely by captures. Advancing the peaks in `onDraw` would be worse, since a redraw caused by anything else, such as a layout change, would speed up the fall.

A few cases need care. A level equal to or above its peak takes over at once and restarts the hold, and a sinking peak is limited by the live level, so a stored peak is never lower than the level it belongs to. Between points the two smooth curves can still cross slightly, because a high neighbour tilts the tangent there; that comes with the interpolation and I leave it. With a high gain the cap also applies to peaks: at `scale` 0.5 a peak of 0.9 stays on the top edge until it has sunk below 0.5. The peaks have their own array, so they never share storage with the one `Utils.levels` hands back.

The first capture needs no special handling. Peaks start at zero, so every point is immediately raised to its live level, and the thin line runs beneath the thicker white stroke. Before any capture both curves are flat along the bottom.

A test should feed one loud capture and then quiet ones, and check that the peak curve holds for ten, sinks on the eleventh and finally rests on the live curve. It should also check that a louder capture during the fall lifts the peak at once, and that the live stroke and fill match what the same capture gives now. `SpectrumRulesTest` already constructs a `BesselView` from a context, and the constructor does not change. Whether anything there counts draw calls still has to be checked, since there is now one more per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the first quarter of each capture as 24 levels joined by a smooth curve across the full
- * width, as a white stroke over a translucent fill that reaches down to the bottom edge.
+ * width, as a white stroke over a translucent fill that reaches down to the bottom edge. A thinner,
+ * fainter curve behind it marks the recent peak of each level and sinks back capture by capture.
  */
 package media.tools.plus.speakerbooster.simoapp.effect_spectrum.view
 
@@ -25,6 +26,14 @@
     private val path = Path()
     private val paint = Paint()
     private val fillPaint = Paint()
+    private val peakPaint = Paint()
+    // Recent peak of each level, kept as a level so that the scale moves both curves alike.
+    private val peaks = FloatArray(count)
+    // Captures for which each peak has stayed put since it was last reached.
+    private val held = IntArray(count)
+    // A peak stays put for this many captures, then sinks by this much with each further one.
+    private val peakHold = 10
+    private val peakFall = 0.02F
 
     init {
         paint.isAntiAlias = true
@@ -33,18 +42,22 @@
         paint.color = Color.WHITE
         fillPaint.isAntiAlias = true
         fillPaint.color = Color.argb(80, 255, 255, 255)
+        peakPaint.isAntiAlias = true
+        peakPaint.style = Paint.Style.STROKE
+        peakPaint.strokeWidth = 2F
+        peakPaint.color = Color.argb(140, 255, 255, 255)
     }
 
     fun setSharpenRatio(ratio: Float) {
         sharpenRatio = ratio
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Refills the path with the smooth curve through the given levels, left open at the right edge.
+    private fun traceCurve(values: FloatArray) {
         val step = width / (count - 1F)
         // Level × scale × 4 is capped at 1 and measured up from the bottom: with scale 0.25 a
         // level of 0.5 sits at half height, and with scale 0.5 it reaches the top.
-        val ys = FloatArray(count) { height - (levels[it] * scale * 4).coerceAtMost(1F) * height }
+        val ys = FloatArray(count) { height - (values[it] * scale * 4).coerceAtMost(1F) * height }
         path.reset()
         path.moveTo(0F, ys[0])
         // Each segment is a cubic whose control points follow the neighbour-to-neighbour tangent
@@ -60,6 +73,14 @@
                 step * (i + 1), ys[i + 1]
             )
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The peaks go first, so that the live stroke and fill lie over them.
+        traceCurve(peaks)
+        canvas.drawPath(path, peakPaint)
+        traceCurve(levels)
         canvas.drawPath(path, paint)
         // The stroke is drawn before the path is extended to the bottom corners, so only the curve
         // is outlined and the same path then bounds the fill.
@@ -71,6 +92,22 @@
 
     override fun setWaveData(data: ByteArray, totalEnergy: Float) {
         levels = Utils.levels(data, count, 0F, 0.25F)
+        updatePeaks()
         invalidate()
     }
+
+    // Runs once per capture, so the hold and the fall are counted in captures, not in redraws.
+    private fun updatePeaks() {
+        for (i in 0 until count) {
+            if (levels[i] >= peaks[i]) {
+                peaks[i] = levels[i]
+                held[i] = 0
+            } else if (held[i] < peakHold) {
+                held[i]++
+            } else {
+                // A sinking peak comes to rest on the live level, never below it.
+                peaks[i] = max(levels[i], peaks[i] - peakFall)
+            }
+        }
+    }
 }
